The database knows its upgrade steps only as separate migrations, and the schema version is a bare number with a comment asking maintainers to keep it in line with them. Code that opens the database has to name every migration itself, so a forgotten one only shows when an older file fails to open. There is also no way to ask beforehand whether a file of a given version can be upgraded, or by which steps. Let the database offer its whole set of migrations for registration and answer that question. The schema, version 6 and the existing migrations must stay as they are.

The companion object holds the migrations as individual values such as `MIGRATION_2_3` and `MIGRATION_5_6`, and nothing in it ties them together. The `@Database` annotation says `version = 6`, and the KDoc above it warns that this number must equal the highest migration target. So the upgrade path exists only as a convention: a reader has to collect the values by name and check that they join up. I want the database class to state that path itself.

The cost falls on whoever builds the database. `Sdk.kt` has a `createDatabase` function that returns a `WelredorDb`, and it probably passes each migration to the Room builder by name; that still has to be checked. With that arrangement, a new migration needs an entry here, a new version number here and a registration somewhere else. If the registration is missed, everything compiles and fresh installs work. Only a device with an older file runs into the problem, because Room cannot find a path to the current schema.

The second gap is that the question "can this file be upgraded?" has no answer in code. The oldest step starts at version 2, so a version 1 file has no way forward. Today a caller learns that from the `IllegalStateException` Room throws when the file is opened, unless a destructive fallback is configured. A caller that wants to decide first, for example to set the old file aside, would have to hard-code the number 2.

I start with the version. A `const val VERSION = 6` in the companion can be used as an annotation argument, since it is a compile-time constant, so the annotation becomes `version = WelredorDb.VERSION`. The value Room sees is still 6, so the version stamped into files and the expected schema do not move. The gain is that the path lookup and the annotation read the same number and cannot drift apart.

Next comes `ALL_MIGRATIONS`, an ordered `List<Migration>` of the four steps. I choose a list over an array because an array in a companion can be modified by any caller. The list has to be declared after the migrations, because companion properties are initialised in textual order and an earlier declaration would capture nulls. That is easy to break when someone tidies the file, so it gets a comment. The four values keep their names and visibility, so any code that registers them one by one still compiles.

Room's `addMigrations` takes a vararg, so a list would force each caller to write a spread with `toTypedArray()`. A small `addAllMigrations` function takes the builder, does that and returns the builder, so it fits in a builder chain. It registers the migrations and nothing else; fallback policy and the file name remain the caller's decision. Moving the whole builder setup in here would be the larger alternative, but `createDatabase` already has that job and knows the context and organisation.

For the question itself, `upgradePathFrom(version)` walks the list. It starts at the given version, looks for the step whose `startVersion` matches, records it and continues from its `endVersion` until it reaches `VERSION`. If no step matches, it returns null. Comparing the version with the lowest start version would be shorter, but it would answer yes even if a step in the middle were missing. Walking the steps gives the answer the registered migrations really support. The loop ends because every step moves up by one version and an unmatched version returns at once.

Take a version 3 file. Today the header comment says that it runs 3→4, 4→5 and then 5→6, but no code can report that. With the new function, `upgradePathFrom(3)` returns exactly those three migrations in that order, and `canUpgradeFrom(3)` is true. For a version 1 file the present code offers no check before opening. Now `upgradePathFrom(1)` finds no step starting at 1 and returns null, so `canUpgradeFrom(1)` is false.

The boundaries need a clear meaning. Version 6 returns an empty list, because the file is already current and can be opened, and that must not be confused with null. Version 7 returns null, since no step starts there and there are no downgrades. Version 0 is what SQLite reports for a file that has never had a schema; Room creates the tables in that case rather than migrating, so null is correct for an upgrade path, but a caller could misread it. I state that in the KDoc instead of adding a special result.

`canUpgradeFrom` is only a null check on the path, but it keeps the distinction between null and empty out of calling code, where `isNullOrEmpty()` would be a tempting mistake. The comments change along with the code: the annotation's KDoc should point to `VERSION` and `ALL_MIGRATIONS`, and `MIGRATION_2_3` should say that it is the oldest starting point. Nothing calls the new members yet, so opening a database behaves as before until the opening code adopts `addAllMigrations`.

A test should pin the chain rather than just the examples. It should check that the last entry of `ALL_MIGRATIONS` ends at `VERSION`, because the walk stops at `VERSION` and would not notice a newer step added without raising it. It should also check that every entry's `endVersion` equals the next entry's `startVersion`, which catches a gap or a wrong order. Beyond that, versions 2 to 5 should give non-empty paths, version 6 an empty one, and versions 0, 1 and 7 null. All of this needs no database file, so it can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Room database that holds events, aliases, metrics, third-party data usage and errors, and hands
  * out one DAO per area. The companion holds step-by-step schema migrations, each moving exactly
  * one version up. Room chains them in order when an older file is opened, so a version 3 database
- * runs 3→4, 4→5 and then 5→6.
+ * runs 3→4, 4→5 and then 5→6. The companion also offers the whole chain at once, for registering it
+ * on a Room builder and for asking whether a file of a given version can be upgraded.
  */
 package com.welredor.android.common.room
 
@@ -27,8 +28,9 @@
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity
 
 /**
- * The version must equal the highest migration target (6). Otherwise Room cannot find a path to
- * the current schema.
+ * The version must equal the highest migration target. Otherwise Room cannot find a path to the
+ * current schema. To change the schema, raise [WelredorDb.VERSION] and append the new step to
+ * [WelredorDb.ALL_MIGRATIONS].
  */
 @Database(
     entities = [
@@ -39,7 +41,7 @@
         ThirdPartyDataUsageEntity::class,
         ErrorEntity::class
     ],
-    version = 6,
+    version = WelredorDb.VERSION,
     exportSchema = true
 )
 /**
@@ -56,8 +58,14 @@
 
     companion object {
         /**
+         * The current schema version, and the version that every upgrade path has to reach.
+         */
+        internal const val VERSION = 6
+
+        /**
          * Adds the tpd_usage table that backs ThirdPartyDataUsageEntity. IF NOT EXISTS leaves an
-         * existing table and its rows untouched.
+         * existing table and its rows untouched. This is the oldest starting point: no step leads
+         * up from version 1.
          */
         internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -103,5 +111,46 @@
                 database.execSQL("DROP TABLE IF EXISTS legacy_errors")
             }
         }
+
+        /**
+         * Every migration, oldest first. This must stay below the migrations it lists, because
+         * companion properties are initialised in the order they are declared.
+         */
+        internal val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+        /**
+         * Registers every migration on the given builder and returns that builder.
+         */
+        internal fun addAllMigrations(
+            builder: RoomDatabase.Builder<WelredorDb>
+        ): RoomDatabase.Builder<WelredorDb> =
+            builder.addMigrations(*ALL_MIGRATIONS.toTypedArray())
+
+        /**
+         * Returns the migrations that bring a file of the given version to [VERSION], in the order
+         * they run. The list is empty if the file is already current. The result is null if no path
+         * exists, which includes version 0: such a file has no schema yet, so Room creates the
+         * tables instead of upgrading them.
+         */
+        internal fun upgradePathFrom(version: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var reached = version
+            while (reached != VERSION) {
+                val step = ALL_MIGRATIONS.firstOrNull { it.startVersion == reached } ?: return null
+                path.add(step)
+                reached = step.endVersion
+            }
+            return path
+        }
+
+        /**
+         * True if a file of the given version is current or can be upgraded to [VERSION].
+         */
+        internal fun canUpgradeFrom(version: Int): Boolean = upgradePathFrom(version) != null
     }
 }
